The summary-report export header hides selections that no longer resolve. If some chosen plan subjects or currencies are missing from the system, they silently drop out of the cell, and if none remain the cell is blank. A chosen exchange-rate table that cannot be loaded prints "-", exactly as if none had been chosen. Readers of the exported sheet then misjudge which filters the figures rest on. These three cells should say that something chosen was not found, with a count for subjects and currencies. Selections that resolve fully, and empty selections, must print as today.

The header is what tells a reader of the exported sheet which selection the figures belong to. For plan subjects and currencies the code puts the chosen ids in a set, walks the member list of the matching dimension, keeps the members whose id is in the set and joins their names with commas. An id that has no member in the list never reaches the output, and nothing records that it was there.

With chosen subjects 5, 3 and 9 over a member list ordered 3, 5, the present lines give "name3,name5". That is the same text a user gets from choosing only 3 and 5. With just 9 chosen, the filter passes nothing and the joined result is an empty string, so the value cell is blank. The existing comment even describes that blank as the outcome, but a reader of the sheet has no way to interpret it.

The exchange-rate table has the same problem in a different form. The variable starts as "-" for the case where no id is set, and when an id is set but loadSingle returns null, the Optional chain falls back to "-" too. Two different situations, no table chosen and a chosen table that cannot be found, end up as one identical cell. Since the table is part of how amounts are probably converted, that is worth telling apart.

I want one consistent marker for all three cells, so I take a single short text, 未找到, through ResManager. For subjects and currencies it carries a count, and for the table it stands alone because there is only ever one id. Chosen subjects 5, 3 and 9 then give "name3,name5(未找到:1)", and 9 alone gives "未找到:1". A table id that loads nothing gives "未找到", while a header without a table id still gives "-".

The obvious smaller alternative is to fall back to "-" whenever the joined names are empty. That removes the blank cell but makes things worse in meaning, because "-" already stands for nothing selected, and it does nothing for the partial case, where the header looks complete and is not. Printing the missing ids themselves is another possibility, but they are raw Long keys that mean nothing to someone reading a spreadsheet. A count is enough to prompt a look at the selection.

The subject and currency blocks are the same computation on two dimensions, so I move it into joinSelectedNames, which takes the ids and the Dimension. It starts from a set of all chosen ids and removes each id as its member is met. Set.remove reports whether the id was there, which decides whether the name is kept, and whatever is left at the end is exactly the missing part. The walk still follows the member list, so names keep the dimension's order as they do now. Repeated ids collapse in the set, so choosing 9 twice counts as one missing member.

There are a few edges to hold steady. The emptiness checks around both blocks stay, so no ids still means "-". When every id resolves, the set ends empty and the method returns only the comma-joined names, with no brackets. A null inside the id list would count as not found, which I accept, since it is a selected entry that resolves to nothing. For the rate table, a record that loads but has no name prints "-" today through the Optional chain, and I keep that by wrapping the name alone and testing the record for null separately.

The text is looked up when it is needed and not held in a static field, so it can follow the language in force at export time. I append the count with a colon instead of putting a placeholder in the resource string, which avoids depending on how loadKDString treats format markers when it gets an empty argument array. The new key SummaryReportHeaderHelper_0 probably needs an entry in the translated resource bundles. Until then I expect the Chinese default to show, but that still has to be checked.

For callers, SummaryFormsExportImpl calls addExcelSummaryReportHeader with the calc model, the system and the header info, and that signature does not move. What changes is only the text in the three cells when something chosen is missing. The other selection cells probably resolve their names through a shared helper, and I leave them alone here. The comments that describe the blank subject cell and the "-" fallback for an unknown table become false, so they are rewritten, and the overview at the top gains a sentence on the marker.

A test should pin the boundary between the cases: no ids, all ids found, some missing, and none found, for both subjects and currencies. It should check member-list order with ids given in another order, and a missing id given twice counting once. For the rate table it should cover no id, an id that loads a named record, an id that loads a record without a name, and an id that loads nothing, with only the last showing the marker.

@@ -3,7 +3,8 @@
  * in the report model. Row 0 holds the labels: seven fixed ones, then company and
  * settlement-method labels only when the system has those dimensions. Row 1 holds the matching
  * values, read from the AnalysisHeader and resolved to member or record names, with "-" when a
- * value is absent. The inherited helpers then add the custom-dimension columns.
+ * value is absent. A subject, currency or exchange-rate table that was chosen but cannot be found
+ * is marked as not found. The inherited helpers then add the custom-dimension columns.
  * addToExtraValueList runs last: it moves every existing cell down three rows and only then
  * appends the header cells, so the header stays at rows 0 and 1 and row 2 is left empty.
  */
@@ -88,16 +89,11 @@
         //计划科目
         List<Long> acctIds = headerInfo.getSubjects();
         String acctInfoStr = "-";
-        // When there are no subject ids, the cell stays "-". When ids are given but none of them
-        // match a subject member, the cell becomes an empty string instead.
+        // When there are no subject ids, the cell stays "-". Ids that match no subject member are
+        // counted in the cell as not found.
         if (EmptyUtil.isNoEmpty(acctIds)) {
-            // Names are joined in the order of the dimension's member list, not the order of the
-            // ids, and repeated ids are dropped. For example, ids [5,3,5] over members ordered 3,5
-            // give "name3,name5".
-            Set<Long> idSet = new HashSet<>(acctIds);
             Dimension subjectDim = system.getMainDimensionByDimType(DimensionType.SUBJECTS);
-            acctInfoStr = subjectDim.getAllDimMemberList().stream().filter(member -> idSet.contains(member.getId()))
-                    .map(DimMember::getName).collect(Collectors.joining(","));
+            acctInfoStr = joinSelectedNames(acctIds, subjectDim);
         }
         ReportCalcVal acctInfoCalcVal = createCalcVal(acctInfoStr, textType, row, col++, true);
         headerValCalcVals.add(acctInfoCalcVal);
@@ -105,10 +101,8 @@
         List<Long> currencyIds = headerInfo.getCurrency();
         String currencyStr = "-";
         if (EmptyUtil.isNoEmpty(currencyIds)) {
-            Set<Long> idSet = new HashSet<>(currencyIds);
             Dimension currencyDim = system.getMainDimensionByDimType(DimensionType.CURRENCY);
-            currencyStr = currencyDim.getAllDimMemberList().stream().filter(member -> idSet.contains(member.getId()))
-                    .map(DimMember::getName).collect(Collectors.joining(","));
+            currencyStr = joinSelectedNames(currencyIds, currencyDim);
         }
         ReportCalcVal currencyCalcVal = createCalcVal(currencyStr, textType, row, col++, true);
         headerValCalcVals.add(currencyCalcVal);
@@ -123,10 +117,12 @@
         Long exchangeRateTableId = headerInfo.getExchangeRateTableId();
         String exchangeRateTableStr = "-";
         if (EmptyUtil.isNoEmpty(exchangeRateTableId)) {
-            // If no exchange-rate table has this id, the cell falls back to "-".
+            // If no exchange-rate table has this id, the cell says so, because "-" means that no
+            // table was chosen. A table without a name still prints "-".
             DynamicObject exchangeRateTable = TmcDataServiceHelper.loadSingle("bd_exratetable", "id,name,number",
                     new QFilter[]{new QFilter("id", "=", exchangeRateTableId)});
-            exchangeRateTableStr = Optional.ofNullable(exchangeRateTable).map(o -> o.getString("name")).orElseGet(() -> "-");
+            exchangeRateTableStr = exchangeRateTable == null ? getNotFoundText()
+                    : Optional.ofNullable(exchangeRateTable.getString("name")).orElse("-");
         }
         ReportCalcVal exchangeRateTableCalcVal = createCalcVal(exchangeRateTableStr, textType, row, col++, true);
         headerValCalcVals.add(exchangeRateTableCalcVal);
@@ -187,6 +183,36 @@
     }
 
     /**
+     * Joins the names of the selected members in the order of the dimension's member list, not
+     * the order of the ids; repeated ids are dropped. Selected ids without a member are counted
+     * behind the names. For example, ids [5,3,9] over members ordered 3,5 give
+     * "name3,name5(未找到:1)", and ids [9] give "未找到:1".
+     */
+    private static String joinSelectedNames(List<Long> selectedIds, Dimension dimension) {
+        Set<Long> missingIds = new HashSet<>(selectedIds);
+        List<String> names = new ArrayList<>(missingIds.size());
+        // Each id leaves the set when its member is met, so only the unmatched ids remain.
+        for (DimMember member : dimension.getAllDimMemberList()) {
+            if (missingIds.remove(member.getId())) {
+                names.add(member.getName());
+            }
+        }
+        String joinedNames = String.join(",", names);
+        if (missingIds.isEmpty()) {
+            return joinedNames;
+        }
+        String missingStr = getNotFoundText() + ":" + missingIds.size();
+        return names.isEmpty() ? missingStr : joinedNames + "(" + missingStr + ")";
+    }
+
+    /**
+     * 已选择但未找到的数据的提示
+     */
+    private static String getNotFoundText() {
+        return ResManager.loadKDString("未找到", "SummaryReportHeaderHelper_0", "tmc-fpm-business", new Object[0]);
+    }
+
+    /**
      * The order of steps matters here. The existing cells are shifted before the header cells are
      * appended; appending first would push the header down to rows 3 and 4. A null or empty
      * extra-value list is replaced with a new list, which the model then keeps. The data,
